Emoji highlighting is all-or-nothing and frozen. The highlight color is read only the first time any emoji is highlighted, so if the app later changes it, every span keeps painting the old color until the process restarts. There is also no way to treat one emoji differently. A span cannot be marked on its own while highlighting is off, for example as a search hit. It cannot get its own color, and it cannot be excluded while highlighting is on. Spans should follow the current shared color, and each span should be able to override or suppress its highlight.

Today `draw` decides on highlighting with a single global check: when `androidx.emoji2.text.e.c().j()` is true it fills the emoji's box, from `x` to `x + b()` and from `top` to `bottom`, with the paint from `getHighlightPaint()`. That paint is a static `TextPaint`. It is built lazily, and its color is set from `androidx.emoji2.text.e.c().d()` only inside the `sHighlightPaint == null` branch. The comment above that branch says as much: the color is read only on the first call.

That static cache causes the first problem. Once any span has drawn a highlight, the paint exists and its color never changes again. If the shared highlight color is changed afterwards, which the getter `d()` being consulted at all suggests is possible, the change has no effect. Every span in every view keeps drawing the first color.

The second problem is that the span has no say in the matter. The decision is global, and the span carries no state of its own that could feed into it. An app that wants to mark one emoji, say the current match of an in-text search, or leave one emoji unmarked while all the others are highlighted, has nothing to work with.

I want each span to resolve its own highlight color at draw time. If the span has been given its own color, that color is used whether global highlighting is on or off. Otherwise the shared color is used when `j()` is true. In every other case no highlight is drawn. A color with zero alpha means "draw nothing". That gives a span a natural way to opt out while highlighting is on, and it also makes "no highlight" a single value, 0, that the resolving helper can return.

For the stale color, I considered keeping a cached color and comparing it on each draw. That is no simpler than setting the color every time, and setting it is cheap. So the static paint keeps its lazy creation and its `FILL` style, and `getHighlightPaint` now takes the color and applies it on every call. The paint stays shared because drawing happens on the UI thread, and the color is assigned immediately before the `drawRect` that uses it. I also considered a per-span `Paint`. It would cost an allocation per emoji for something that is rarely set, so I prefer the shared paint.

The per-span state is a color plus a flag. A single int with 0 meaning "unset" would not work, because 0 is exactly the transparent value I want to mean "suppress". The field is named `useOwnHighlight`, so it does not collide with the public `hasHighlightColor()` query. The public surface is `setHighlightColor(int)`, `clearHighlightColor()`, `hasHighlightColor()` and `getHighlightColor()`. The getter returns 0 when the span follows the shared setting. `clearHighlightColor()` resets the stored color too, so no stale value lingers.

Setting the color does not redraw anything by itself. The span cannot reach the view holding the text, so the setter's documentation says the view has to be invalidated. The class Javadoc gains a paragraph describing the shared color being read on each draw and the per-span override.

The drawing test moves from `e.c().j()` to `Color.alpha(highlight) != 0`. That needs `android.graphics.Color`, which belongs to the same platform package as the `Canvas` and `Paint` already imported, so I add that import. The helper calls `e.c()` the same way `draw` already does. It reads `d()` only when `j()` is true and the span has no color of its own, so in the common case of no highlighting, the work per draw is the same single `j()` call as before.

One behaviour shifts slightly. Previously, if the shared color had zero alpha and highlighting was on, `drawRect` was still called with a fully transparent fill. Now that call is skipped. The visible result is identical. Background drawing through `drawBackground` and the final `a().a(...)` call are untouched, and the highlight still sits between the background and the emoji in the same rectangle.

Some concrete cases. Say global highlighting is on, `d()` returns 0x4400FF00, and no span color is set. Before and after, the box is filled with 0x4400FF00. If `d()` later returns 0x44FF0000, the current code keeps filling with 0x4400FF00, while the new code fills with 0x44FF0000 on the next draw. Now say global highlighting is off and a span is given 0x66FF0000. The current code draws nothing because no such state exists, while the new code fills that one span's box with 0x66FF0000. A span given 0x00000000 while highlighting is on draws no highlight under the new code, while its neighbours still do.

Edge cases to keep in mind. Calling `clearHighlightColor()` on a span that never had a color is harmless. Calling `setHighlightColor` with an opaque color does not hide the emoji under the rectangle, because the highlight is drawn before the glyph, so an opaque highlight behaves like a background and the emoji stays visible. The span's own state is ordinary instance data, so it travels with the span object when the span is reused in another text.

A test should pin down four things. First, the paint passed to `drawRect` carries the latest `d()` value across two draws with different shared colors. Second, a span-specific color is drawn with global highlighting off. Third, a zero-alpha span color produces no highlight `drawRect` with global highlighting on. Fourth, after `clearHighlightColor()` the span returns to following `j()`. It should also check that `getHighlightColor()` returns 0 after clearing.

@@ -1,6 +1,7 @@
 package com.obsatro.online.sdk.common.internal;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -9,6 +10,11 @@
 /**
  * Emoji character span for TextView widgets. This class draws the emoji character set to the
  * TextView.
+ * <p>
+ * When emoji highlighting is turned on, every span is painted with the shared highlight color,
+ * which is read on each draw. A single span can use its own highlight color, be highlighted while
+ * global highlighting is off, or suppress the highlight with a fully transparent color, through
+ * {@link #setHighlightColor(int)}.
  *
  * @see {@link androidx.emoji2.text.a9}
  */
@@ -18,6 +24,17 @@
      * first.
      */
     private TextPaint spanPaint;
+
+    /**
+     * Highlight color chosen for this span alone; only meaningful while
+     * {@link #useOwnHighlight} is true.
+     */
+    private int highlightColor;
+
+    /**
+     * Whether {@link #highlightColor} replaces the shared highlight setting for this span.
+     */
+    private boolean useOwnHighlight;
 
     /**
      * Check if the span has child spans, and update TextPaint with those child spans' TextPaint
@@ -57,25 +74,73 @@
     }
 
     /**
-     * The paint used for emoji selection highlighting.
+     * The paint used for emoji selection highlighting. Shared by all spans; its color is set
+     * right before each use.
      */
     private static Paint sHighlightPaint;
 
     /**
-     * Get the highlight paint.
+     * Get the highlight paint, set to the given color.
      */
-    private static Paint getHighlightPaint() {
-        // Created once, so the highlight color is read only on the first call.
+    private static Paint getHighlightPaint(int color) {
         if (sHighlightPaint == null) {
             sHighlightPaint = new TextPaint();
-            sHighlightPaint.setColor(androidx.emoji2.text.e.c().d());
             sHighlightPaint.setStyle(Paint.Style.FILL);
         }
+        // Set on every call so a later change of the highlight color is picked up.
+        sHighlightPaint.setColor(color);
         return sHighlightPaint;
     }
 
     public EmojiSpan(androidx.emoji2.text.m metadata) {
         super(metadata);
+    }
+
+    /**
+     * Sets a highlight color for this span only. It is drawn even when emoji highlighting is
+     * turned off globally, and replaces the shared highlight color when it is on. A color with
+     * zero alpha suppresses the highlight for this span. The view showing the text has to be
+     * invalidated for the change to become visible.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        useOwnHighlight = true;
+    }
+
+    /**
+     * Removes the color set by {@link #setHighlightColor(int)}, so this span follows the shared
+     * highlight setting again.
+     */
+    public void clearHighlightColor() {
+        useOwnHighlight = false;
+        highlightColor = 0;
+    }
+
+    /**
+     * Whether this span has its own highlight color.
+     */
+    public boolean hasHighlightColor() {
+        return useOwnHighlight;
+    }
+
+    /**
+     * Returns the highlight color set for this span, or 0 when it follows the shared setting.
+     */
+    public int getHighlightColor() {
+        return useOwnHighlight ? highlightColor : 0;
+    }
+
+    /**
+     * Returns the color to highlight this span with, or 0 when no highlight is drawn.
+     */
+    private int resolveHighlightColor() {
+        if (useOwnHighlight) {
+            return highlightColor;
+        }
+        if (androidx.emoji2.text.e.c().j()) {
+            return androidx.emoji2.text.e.c().d();
+        }
+        return 0;
     }
 
     void drawBackground(Canvas canvas, TextPaint textPaint, float x, float right, float top,
@@ -105,8 +170,10 @@
             drawBackground(canvas, tp, x, x + b(), top, bottom);
         }
 
-        if (androidx.emoji2.text.e.c().j()) {
-            canvas.drawRect(x, top, x + b(), bottom, getHighlightPaint());
+        // A span's own color wins over the shared setting; zero alpha means no highlight.
+        final int highlight = resolveHighlightColor();
+        if (Color.alpha(highlight) != 0) {
+            canvas.drawRect(x, top, x + b(), bottom, getHighlightPaint(highlight));
         }
 
         // Falls back to the original paint when no TextPaint could be resolved.
